The team logo dialog gives no feedback while it fetches the list of logos, and none when the fetch fails. If the device is offline, the server returns an error or the list comes back empty, the user sees a blank grid with no explanation and has to close the dialog and open it again. A reply that does not fit the expected structure is not handled at all.

The dialog should show that logos are loading and say in plain words when there is no connection, loading failed or no logos exist. When offline or after a failure, it should let the user try again in place. Expired sessions must still log out, and picking a logo must work as it does now.

The dialog has one purpose, which is to show a grid of logos so the user can pick one. That grid is filled in exactly one situation: the connectivity check passes, the request succeeds, and the parsed response holds a non-empty list. Every other path except a 401, which leads to logout, ends without touching the screen, so the user is left with an empty grid and nothing to explain it.

There are several such paths. In GetTeamLogoData, a failed connectivity check simply falls out of run. In onResult, a failure whose networkResponse is null matches neither branch, and that is probably what a timeout or a dropped connection looks like. A 400 reaches an empty block, and any other status except 401 enters the outer branch and matches nothing. A success with a null or empty list skips setAdapter. The wait itself is silent too, so a slow load and a dead one look the same.

One path is worse than silent. Gson's fromJson throws JsonSyntaxException when the response does not fit MyTeamLogos, and nothing around the call catches it, so the exception leaves the result callback. For the user this is just another way for the list not to arrive, so I want it to end in the same message as the other failures.

What I want is a small status area with three parts: a spinner, a line of text and a retry button. Loading shows the spinner and text, being offline or failing shows text and the button, and an empty list shows text alone. I leave the button off for the empty list because the server has answered properly, and asking again at once is unlikely to give anything different.

The cheapest alternative is a Toast, which this class already uses for the missing logo choice. A toast disappears after a moment, though, and leaves the same blank grid behind, with nowhere to put a retry. Reusing the description label for the messages would also work, but it would overwrite the instruction telling the user what the dialog is for, and a tappable label is easy to miss.

I build the status area in code and lay it over the inflated layout inside a FrameLayout, centred. That avoids making assumptions about how the dialog layout arranges its children. The inflated view is added with MATCH_PARENT both ways, so it should fill the dialog as it does when returned directly. The message takes its text colours from teamDescriptionLable, since that label is presumably already readable against the dialog background, while a default theme colour might not be.

Order matters in onCreateView. Loading begins by switching the status area to its loading form, so the area has to exist first, and it borrows colours from the label, so initView has to run before that. I therefore build the wrapper directly after initView and start loading after it. The retry button calls the same loadLogos method as the first load, which keeps the two from drifting apart.

Threading needs care. The connectivity check runs on a plain Thread, and views may only be changed from the main thread, so the offline message has to go through runOnUiThread. That needs an activity, and getActivity returns null once the fragment is detached. I read it once at the top of run and stop if it is null, because there is nobody left to show logos to. The onResult method already calls setAdapter directly, so I take it that results are delivered on the main thread, and I update the status area there without another hop.

A late answer is the other lifecycle case. The user may close the dialog while the request is running, and the result can still come back to this fragment. I clear the statusPanel reference in onDestroyView, and the methods that change the status area return early when it is null. A late offline notice or failure then does nothing.

The 401 branch keeps its meaning: UtilStatusKt.logout still receives prefs and the activity. I hide the status area just before that call, because a spinner or a failure message with a retry button would be misleading while the session is ending. I also test error itself for null before reading networkResponse. A failure delivered without an error object would throw today, whereas it should simply count as a failed load.

Two examples make the difference concrete. Take a failure with status code 500. Under the present lines networkResponse is not null, the comparison with 401 is false, the comparison with 400 is false, and the method ends with the grid still blank. Under the new lines the 401 test fails and the last branch shows "Could not load the team logos." with the button labelled "Try again". Pressing it brings back the spinner and hides the button, so a second tap cannot start a parallel request.

Now take a success whose logo list has size 0. Today size() > 0 is false and nothing happens. Afterwards the same condition leads to "There are no team logos to choose from." with no spinner and no button. With a list of three logos, the adapter is set with those three entries exactly as before, and the status area is hidden so that it does not sit over the grid.

Callers should not notice any change in how they use the dialog. EditTeamActivity creates it with the no-argument constructor and implements EditDialogListener, and both the constructor and that interface stay as they are. One thing I still have to check is whether NetworkHandlerController always calls onResult once for each request. If it can drop a request silently, the spinner would keep turning, and that would have to be fixed there. I should also check that it does not put up a progress dialog of its own, because the user would then see two indicators.

A test should drive onResult directly and look at what is visible. It should cover a 500, a failure with a null networkResponse, a 401, an empty list, a filled list and a response whose logos value is a plain string. For the 401 it should confirm that logout is called and no retry is offered. It should also press retry after a failure and confirm that the loading form returns, and it should deliver a result after onDestroyView and confirm that nothing is thrown. The offline path needs the connectivity check to report false, with an assertion that the message appears along with the button.

@@ -2,6 +2,8 @@
  * Dialog fragment that lets the user pick a team logo. onCreateView inflates the dialog layout,
  * hides the toolbar, input field and next button, then starts a thread that, when the device is
  * online, requests the logo list through NetworkHandlerController with this fragment as listener.
+ * A status panel laid over the dialog layout shows that logos are loading, and explains when the
+ * device is offline, the load failed or there are no logos; the first two offer a retry.
  * onResult parses the JSON response with Gson into MyTeamLogos and, if it holds any logos, fills
  * the grid through MyLogoAdapter. Tapping a logo casts the host activity to EditDialogListener,
  * passes it the chosen logo id and dismisses the dialog; a 401 response leads to logout.
@@ -13,21 +15,27 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -45,6 +53,7 @@
 import com.raldavex.util.UtilStatusKt;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +79,24 @@
     TextInputLayout textInputLayoutema;
     Toolbar toolbar;
 
+    //Status panel texts
+
+    private static final String MESSAGE_LOADING = "Loading team logos...";
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_FAILED = "Could not load the team logos.";
+    private static final String MESSAGE_EMPTY = "There are no team logos to choose from.";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int STATUS_SPACING_DP = 16;
+
+    /**
+     * Panel shown in place of the logos while there are none; null whenever the fragment has no
+     * view, so late results can tell that there is nothing to update.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button statusRetryButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +120,9 @@
         dialog = inflater.inflate(R.layout.team_profile_dialog, container);
         // initView must run before the click listener is set, because it binds teamNextButton.
         initView();
-        // Runs the connectivity check and request on a separate thread; the results arrive through
-        // onResult.
-        new Thread(new GetTeamLogoData()).start();
+        // The status panel must exist before loading starts, because loadLogos shows it.
+        FrameLayout content = wrapWithStatusPanel();
+        loadLogos();
         teamNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +142,110 @@
                 }
             }
         });
-        return dialog;
+        return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still be running; its result must not touch the views of a closed dialog.
+        statusPanel = null;
+        statusProgress = null;
+        statusMessage = null;
+        statusRetryButton = null;
+    }
+
+    /**
+     * Puts the inflated dialog layout and a centred status panel into one frame, which becomes the
+     * view of this fragment.
+     */
+    private FrameLayout wrapWithStatusPanel() {
+        buildStatusPanel();
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(dialog, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(statusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return content;
+    }
+
+    private void buildStatusPanel() {
+        int spacing = (int) (STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(getActivity());
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(spacing, spacing, spacing, spacing);
+        // Same colours as the description label, so the text is readable on the same background.
+        statusMessage.setTextColor(teamDescriptionLable.getTextColors());
+
+        statusRetryButton = new Button(getActivity());
+        statusRetryButton.setText(LABEL_RETRY);
+        statusRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogos();
+            }
+        });
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        addToStatusPanel(statusProgress);
+        addToStatusPanel(statusMessage);
+        addToStatusPanel(statusRetryButton);
+    }
+
+    private void addToStatusPanel(View view) {
+        statusPanel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts a load, both when the dialog opens and when the user retries.
+     */
+    private void loadLogos() {
+        showLoading();
+        // Runs the connectivity check and request on a separate thread; the results arrive through
+        // onResult.
+        new Thread(new GetTeamLogoData()).start();
+    }
+
+    /**
+     * Shows the spinner. The retry button is hidden, so only one load runs at a time.
+     */
+    private void showLoading() {
+        if (statusPanel == null) {
+            return;
+        }
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setText(MESSAGE_LOADING);
+        statusRetryButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains why there are no logos, with a retry button where trying again can help.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (statusPanel == null) {
+            return;
+        }
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
     }
     private void initView(){
         toolbar         =(Toolbar)          dialog.findViewById(R.id.common_toolbar);
@@ -135,32 +265,60 @@
     @Override
     public void onResult(boolean isSuccess, JSONObject resultObject, VolleyError error, ProgressDialog progressDialog, String from) {
         if (isSuccess){
-            // Parses the whole response object; the local variable shadows the field and is then
-            // stored in it.
-            MyTeamLogos mMyTeamLogos = new Gson().fromJson(resultObject.toString(), MyTeamLogos.class);
-            this.mMyTeamLogos = mMyTeamLogos;
-            // The grid is only populated for a non-empty list; a null or empty logo list leaves
-            // any earlier adapter in place.
-            if (mMyTeamLogos != null && mMyTeamLogos.getLogos() != null && mMyTeamLogos.getLogos().size() > 0){
-                gridViewTimeSlots.setAdapter(new CreateTeamLogoFragment.MyLogoAdapter( mMyTeamLogos.getLogos(),getActivity()));
-            }
-        }else if (error.networkResponse != null) {
-            // On failure, only errors carrying a network response are examined; a 401 hands prefs
-            // and the activity to UtilStatusKt.logout.
-            if (error.networkResponse.statusCode == 401)
-               UtilStatusKt.logout(prefs, getActivity());
-            else if (error.networkResponse.statusCode == 400){
-            }
+            showLogos(resultObject);
+        }else if (error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == 401) {
+            // The session is over, so a retry makes no sense; a 401 hands prefs and the activity
+            // to UtilStatusKt.logout.
+            hideStatus();
+            UtilStatusKt.logout(prefs, getActivity());
+        }else {
+            // Any other failure, with or without a network response, can be tried again.
+            showMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    /**
+     * Fills the grid from a successful response, or says why there is nothing to fill it with.
+     */
+    private void showLogos(JSONObject resultObject) {
+        MyTeamLogos parsedLogos;
+        try {
+            parsedLogos = new Gson().fromJson(resultObject.toString(), MyTeamLogos.class);
+        } catch (JsonSyntaxException e) {
+            // A response of the wrong shape is a failed load for the user.
+            showMessage(MESSAGE_FAILED, true);
+            return;
+        }
+        mMyTeamLogos = parsedLogos;
+        // The grid is only populated for a non-empty list.
+        if (parsedLogos != null && parsedLogos.getLogos() != null && parsedLogos.getLogos().size() > 0){
+            gridViewTimeSlots.setAdapter(new CreateTeamLogoFragment.MyLogoAdapter(parsedLogos.getLogos(),getActivity()));
+            hideStatus();
+        }else{
+            showMessage(MESSAGE_EMPTY, false);
         }
     }
     private class GetTeamLogoData implements Runnable {
 
         @Override
         public void run() {
-            // No request is made when the connectivity check fails, so the grid stays empty.
-            if (NetworkCaller.isInternetOncheck(getActivity())) {
+            // The dialog may have been closed before this thread got to run.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (NetworkCaller.isInternetOncheck(activity)) {
                 callLogsData();
-
+            } else {
+                // No request is made when the connectivity check fails; the message has to be
+                // shown from the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(MESSAGE_OFFLINE, true);
+                    }
+                });
             }
         }
     }
